Answering an incoming call with the camera on a locked device silently becomes a voice-only answer, even though the user chose video and is holding the phone. Let the user unlock the device at that moment and then answer with video as chosen. The camera must still never be used while the device is locked. If the user cancels the unlock, or the device cannot offer one, the call is answered as audio, as today. An audio answer or a decline made meanwhile takes precedence, and a call that stops ringing must not be answered by a late unlock.

The ring screen offers a camera answer and a voice-only one, and both go through `answer`. There, `wantVideo` is `wantCamera && !keyguard.isKeyguardLocked`, so the camera choice only counts when the keyguard is open. On a locked device the `else` branch runs and launches `graph.calls.answer(camera = false, callId = callId)`. The user pressed the video button and gets a voice call, with nothing on the way that could have turned it into the call they asked for.

The rule behind this is sound: the camera should not be used from a locked device. The gap is that the code treats the lock as a final answer, although it is a state the user can change in a second or two. `KeyguardManager` is already in use here, and the platform gives it `requestDismissKeyguard`, which asks the user to unlock and reports the outcome through a callback. So I keep the rule and add the missing question.

One alternative is to answer as audio at once and switch the camera on after the unlock. That connects sooner, but it makes the video part of a running call instead of part of the answer, and the other side would probably see it as a separate video request. Asking for the unlock first keeps one tap equal to one answer. The cost is that the phone goes on ringing while the user unlocks, which I accept because they are already at the device.

I separate the decision from the work. `answerRoute` takes `wantCamera` and `locked` and returns `AUDIO`, `CAMERA` or `UNLOCK_FIRST`. It sits beside `appContentShown`, which is the same sort of small function without Compose or Android objects in it, so it can be tested directly. The two ways of answering become the local functions `answerAudio` and `answerCamera`, because the unlock result needs to reach either one and I do not want the launch code written twice.

Take `wantCamera = true` with the keyguard locked. Under the present lines `wantVideo` is false and the call is answered with `camera = false` immediately. Under the new lines the route is `UNLOCK_FIRST`, and nothing is answered until the prompt reports back. If the unlock succeeds, `answerCamera` runs, and with permission granted and the keyguard open it answers with `camera = true`. If the user cancels, `answerAudio` runs and the result is `camera = false`, as it is now.

Take `wantCamera = false` with the keyguard locked as the second example. Today `wantVideo` is false and the audio answer is launched. With the new code the route is `AUDIO`, and the same audio answer is launched without any prompt. The unlocked camera answer also keeps its path: the route is `CAMERA`, which goes straight to `gate.runWithCamera`.

The check after the permission prompt has to stay. `granted && !keyguard.isKeyguardLocked` is evaluated when the grant comes back, because the device can lock again while that prompt is up. It now also covers the time after a successful unlock. So the unlock result never authorises the camera by itself; it only decides whether we go on to ask for the permission. Should the platform still report a locked keyguard for a moment after a success, the outcome is an audio answer, which is the safe side. That timing still has to be checked on a device.

The new waiting time is where the mistakes could happen, since the answer now depends on a callback that may arrive late. I put the wait in a small class, `UnlockPrompt`, which remembers the identity of the current request. A result is used only if its token is still the waiting one, so a cancelled or replaced request does nothing when it reports. A plain boolean would not do, because it cannot tell the result of an older request from that of a newer one.

Several events have to end the wait. Another tap on either answer button calls `unlock.cancel()` first, so choosing audio while the unlock is pending gives one audio answer and not a camera answer later. Decline cancels it as well, before launching `graph.calls.decline()`. Without that, a successful unlock after a decline would still try to answer the declined call.

The call can also stop ringing by itself, for example when the caller gives up. I derive `ringingId`, which holds the call id only while the phase is `CallPhase.INCOMING`, and key a `DisposableEffect` on it together with the prompt object. When the id changes or becomes null, or when the overlay leaves the composition, `onDispose` cancels the wait. A key on `callId` alone would miss a call that is answered by some other route and keeps its id, and a `LaunchedEffect` would not give me the clean-up on leaving.

The prompt needs an activity, and the overlay already has a nullable `activity` for picture-in-picture. I remember the `UnlockPrompt` per activity, so a recreated activity starts with a new prompt object and nothing waiting. A rotation during the unlock therefore drops that tap, and the ring screen can be tapped again if the call is still ringing. I prefer that to saving the wait and answering on behalf of a screen that no longer exists.

Not every device can show the prompt. `requestDismissKeyguard` arrived in API 26, and the supported minimum still has to be checked, so the class tests `Build.VERSION.SDK_INT` itself. On an older version, or without an activity, it reports `false` at once, and the call is answered as audio with no extra delay. The platform's error callback needs a closer look, because it can also fire when the keyguard is already gone. There I report the actual state, `!keyguard.isKeyguardLocked`, so that a user who unlocked just before the request still gets video.

The comments have to follow the behaviour. The description of `answer` says that a video answer becomes an audio one while the keyguard is locked, and the comment above `wantVideo` says that this happens without asking for permission. Both would mislead the next reader. The first now explains that the user is asked to unlock and that audio is the result when the device stays locked, and the second goes away together with `wantVideo`.

A unit test should pin all four inputs of `answerRoute`: both `wantCamera = false` cases give `AUDIO`, an unlocked camera answer gives `CAMERA`, and a locked one gives `UNLOCK_FIRST`. The rest belongs in a check on a device with a secure lock: unlock and get video, cancel and get audio, and let the caller hang up during the prompt and see that nothing is answered. A swipe-only keyguard deserves a try too, because there the platform should dismiss it without asking for a credential.

@@ -4,11 +4,13 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +85,14 @@
     val inPip = activity != null && configuration.screenWidthDp > 0 && // dependence on config ensures recompute
         activity.isInPictureInPictureMode
 
+    // A camera answer on a locked device waits for an unlock. The wait is dropped once the call
+    // stops ringing, so a late unlock answers nothing.
+    val unlock = remember(activity) { UnlockPrompt(activity) }
+    val ringingId = if (call?.phase == CallPhase.INCOMING) callId else null
+    DisposableEffect(unlock, ringingId) {
+        onDispose { unlock.cancel() }
+    }
+
     // Keeps the system picture-in-picture state in step with the call, its remote frame
     // and the minimized flag.
     LaunchedEffect(activity, call, frame, minimized.value) {
@@ -112,9 +122,12 @@
         if (call.phase == CallPhase.INCOMING) {
             IncomingCallScreen(
                 call = call,
-                onAnswer = { wantCamera -> answer(call, gate, context, graph, wantCamera) },
-                onAnswerAudio = { answer(call, gate, context, graph, wantCamera = false) },
-                onDecline = { graph.appScope.launch { graph.calls.decline() } },
+                onAnswer = { wantCamera -> answer(call, gate, unlock, context, graph, wantCamera) },
+                onAnswerAudio = { answer(call, gate, unlock, context, graph, wantCamera = false) },
+                onDecline = {
+                    unlock.cancel()
+                    graph.appScope.launch { graph.calls.decline() }
+                },
             )
         } else {
             CallScreen(
@@ -165,11 +178,13 @@
  * Answer [call]. [wantCamera] is the user's choice on the ring screen (a camera answer
  * or a voice-only one); only a camera answer asks for camera permission first, and a
  * denial still answers as audio. While the keyguard is locked the camera is never
- * requested and a video answer becomes an audio one.
+ * requested: a camera answer asks the user to unlock first, and becomes an audio one when
+ * the device stays locked.
  */
 private fun answer(
     call: CallUi?,
     gate: CallGate,
+    unlock: UnlockPrompt,
     context: Context,
     graph: AppGraph,
     wantCamera: Boolean,
@@ -177,22 +192,69 @@
     // A missing call or call id answers nothing.
     val current = call ?: return
     val callId = current.callId ?: return
+    // The latest tap wins: an unlock still waiting from an earlier one no longer answers.
+    unlock.cancel()
+    val keyguard = context.getSystemService(KeyguardManager::class.java)
+
+    fun answerAudio() {
+        graph.appScope.launch { graph.calls.answer(camera = false, callId = callId) }
+    }
+
+    fun answerCamera() {
+        gate.runWithCamera { granted ->
+            graph.appScope.launch {
+                // The keyguard is checked again after the permission prompt, since the device
+                // may lock while it is shown. A denial still answers, as audio.
+                graph.calls.answer(camera = granted && !keyguard.isKeyguardLocked, callId = callId)
+            }
+        }
+    }
+
     gate.run {
-        val keyguard = context.getSystemService(KeyguardManager::class.java)
-        // A locked device never opens the camera here: a camera answer becomes an audio one
-        // without asking for permission.
-        val wantVideo = wantCamera && !keyguard.isKeyguardLocked
-        if (wantVideo) {
-            gate.runWithCamera { granted ->
-                graph.appScope.launch {
-                    // The keyguard is checked again after the permission prompt, since the device
-                    // may lock while it is shown. A denial still answers, as audio.
-                    graph.calls.answer(camera = granted && !keyguard.isKeyguardLocked, callId = callId)
-                }
+        when (answerRoute(wantCamera, keyguard.isKeyguardLocked)) {
+            AnswerRoute.AUDIO -> answerAudio()
+            AnswerRoute.CAMERA -> answerCamera()
+            AnswerRoute.UNLOCK_FIRST -> unlock.request(keyguard) { unlocked ->
+                if (unlocked) answerCamera() else answerAudio()
             }
-        } else {
-            graph.appScope.launch { graph.calls.answer(camera = false, callId = callId) }
-        }
+        }
+    }
+}
+
+/**
+ * Asks the user to unlock the device. At most one request waits at a time: a result that
+ * arrives after [cancel] or after a newer request is ignored.
+ */
+private class UnlockPrompt(private val activity: Activity?) {
+    // Identity of the request being waited on, null while there is none.
+    private var waiting: Any? = null
+
+    fun cancel() {
+        waiting = null
+    }
+
+    fun request(keyguard: KeyguardManager, onResult: (unlocked: Boolean) -> Unit) {
+        // Without an activity, or before API 26, there is no prompt to show.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            onResult(false)
+            return
+        }
+        val token = Any()
+        waiting = token
+        fun finish(unlocked: Boolean) {
+            if (waiting !== token) return
+            waiting = null
+            onResult(unlocked)
+        }
+        keyguard.requestDismissKeyguard(
+            activity,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() = finish(true)
+                override fun onDismissCancelled() = finish(false)
+                // Also reported when the keyguard is already gone, so the real state decides.
+                override fun onDismissError() = finish(!keyguard.isKeyguardLocked)
+            },
+        )
     }
 }
 
@@ -216,6 +278,16 @@
 
 /** Whether the underlying app is shown beneath a takeover: never in picture-in-picture. */
 fun appContentShown(inPip: Boolean): Boolean = !inPip
+
+/** The way a tap on the ring screen leads to an answer. */
+internal enum class AnswerRoute { AUDIO, CAMERA, UNLOCK_FIRST }
+
+/** Only a camera answer cares about the keyguard: on a locked device it needs an unlock first. */
+internal fun answerRoute(wantCamera: Boolean, locked: Boolean): AnswerRoute = when {
+    !wantCamera -> AnswerRoute.AUDIO
+    locked -> AnswerRoute.UNLOCK_FIRST
+    else -> AnswerRoute.CAMERA
+}
 
 /**
  * Gives up keyboard ownership on entering the call so it doesn't rise over the ring /
